The button on the class-full notice should confirm exactly once, whatever the timing of the press. Today a second press that gets in before the notice has gone runs the confirm action again. A press handled just after the activity has saved its state fails with an exception, and the confirm action never runs. We want one confirmation per showing, and a press that comes too late for the notice to close should take effect when the user returns to the screen. This button is the only way out of the notice, so it must be dependable. Ordinary presses should behave as they do now.

The click handler checks that the view is btn_i_know, calls dismiss(), and then calls confirmListener if it is set. Nothing in it records that a press has already been handled, and nothing asks whether the fragment can be dismissed at that moment. Both faults come from treating every click as the first one and every moment as a good one.

The first fault is repetition. Android posts clicks to the main thread, so two quick taps can both be queued before the first is handled. Take a listener that counts its calls. With the present lines, two clicks reaching the handler give a count of two, because the second passes the same id check and finds the same non-null listener. The second dismiss() is probably harmless, but the second listener call is not something the host expects. With the new lines the first click sets mPressed, the second returns at once, and the count is one.

The second fault is timing. dismiss() removes the fragment through an ordinary commit, and the fragment library refuses that with an IllegalStateException once state is saved. A tap queued just before the activity stops can be handled just after. Today dismiss() then throws, so the lines that call confirmListener are never reached. With the new lines isStateSaved() is true for that click, mConfirmPending becomes true, and the handler returns without touching the fragment manager. On the next resume the flag is cleared, the notice is dismissed, and the listener runs once with the button.

The obvious shortcut is dismissAllowingStateLoss(), which would stop the exception in one line. I decide against it because the listener would then run while the activity is stopped. If that listener commits a transaction of its own, it would hit the same refusal one step later. It would also leave the saved state still containing a notice that the user has already answered. Waiting for resume lets both the dismissal and the listener run in the conditions they normally have.

For repetition I prefer a flag to disabling the button. A click that is already queued still reaches the handler after setEnabled(false), so disabling alone does not close the gap, and it would also change how the button looks. The check has to sit in onClick itself, where every click arrives, and it has to come before the saved-state check so that a second late tap is ignored as well.

The dismissal and the listener call now have two entry points, the click and the resume, so I put them in one private method, confirm. The order stays as it is: the dismissal is requested first, then the listener is called. The listener still receives the button view. In the deferred case I pass btnIKnow, which is the same view the click carried and is still bound at resume, since the view has not been destroyed. The program creates a new dialog and assigns confirmListener directly, so that field keeps its name, type and visibility.

Both flags belong to one showing of the notice. I reset them in onCreateView, just before the click listener is attached, so an instance that is shown again starts with a working button. Without that reset, a reused dialog would ignore every press, and as the button is the only way out, the user would be stuck. The reset also drops a waiting press if the view is rebuilt in the meantime. That is acceptable, because the notice is then on screen again and can be answered.

One limit remains. If the activity is recreated rather than resumed, the fragment manager builds a new dialog instance, and neither the waiting press nor confirmListener carries over. The listener is a plain field holding an object that probably refers to the old activity, so keeping it alive across recreation would be wrong. Solving that needs a different contract with the host, and I leave it out. Another small effect is that the notice may appear for an instant on return before it closes.

Tests should pin down four cases. One click dismisses the dialog and calls the listener once with the button. Two clicks in a row give one call. A click while the state is saved throws nothing and calls nothing, and moving the fragment back to resumed then dismisses it and gives exactly one call. Finally, showing the same instance again after a confirmed press accepts a new press. A click with no listener set should still simply close the notice, in both the immediate and the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-cancelable notice with localized content and button text; the title text is
  * cleared and a background image takes its place. Pressing the button dismisses the dialog and
- * then calls confirmListener if one was set.
+ * then calls confirmListener if one was set. Only the first press of a showing counts, and a press
+ * that arrives once the fragment state is saved is carried out on the next resume.
  */
 package com.gardenor.openclass.dialog;
 
@@ -36,6 +37,11 @@
 
     public View.OnClickListener confirmListener;
 
+    // Set by the first press, so that later presses of the same showing are ignored.
+    private boolean mPressed;
+    // Set while a press waits for the next resume because the state was already saved.
+    private boolean mConfirmPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // The returned Unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, inView);
 
+        // Each showing starts with an unused button, also when the same instance is shown again.
+        mPressed = false;
+        mConfirmPending = false;
         btnIKnow.setOnClickListener(this);
 
         mTvTitle.setText("");
@@ -65,13 +74,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a press that had to wait can be carried out.
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            confirm(btnIKnow);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_i_know) {
-            // The listener runs after dismiss has been requested and receives the button view.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
+            // A second tap can already be queued when the first one is handled.
+            if (mPressed) {
+                return;
             }
+            mPressed = true;
+
+            // dismiss() throws IllegalStateException once the state is saved; onResume takes over.
+            if (isStateSaved()) {
+                mConfirmPending = true;
+                return;
+            }
+            confirm(v);
         }
     }
 
@@ -82,4 +108,15 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Closes the notice and reports the press. The listener runs after dismiss has been requested
+     * and receives the button view.
+     */
+    private void confirm(View button) {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(button);
+        }
+    }
 }
